The volume manager can only be told an absolute level, so anything with plus and minus buttons has to read the level, do the sums and keep to the range itself. That goes wrong after a mute: the level reads 0, so "louder" lands near silence and the level from before the mute is lost.

Please let callers turn the volume up or down by a number of steps. Steps should feel similar on streams with short and long ranges, stop at either end, continue from the pre-mute level when turned up, and leave a mute undisturbed when turned down. Existing calls must behave as before.

The class offers a current level, a maximum and a way to set an absolute level. The remote play service passes exactly those through, along with mute. A relative change is therefore left to each caller, who must read the level, add something, keep the sum between 0 and the maximum, and write it back. That is little work, but it relies on something the caller does not have: the level held in savedVolume while the stream is muted.

That field is the core of the need. After a mute at level 7 the stream reads 0 and savedVolume holds 7. A caller who computes "one louder" from the reading asks for 1, and setting a level directly also discards the saved one. The listener ends up at 1 and a later unmute has nothing to restore. Only this class can tell a remembered mute from a stream that is simply at 0, so the relative operation belongs here.

I want one public method, adjustVolume, taking a signed number of steps. A pair of up and down methods would duplicate the mute handling, and a signed count lets a caller pass several presses at once. AudioManager has its own raise and lower adjustment, but that knows nothing of savedVolume and would leave the saved level stale, so I go through setVolume, which already clears it and applies the change.

The size of a step should not be one raw level everywhere. On a maximum of 15 that is sensible, but on a maximum of 150 a press would hardly be heard. init already reads the maximum, so I derive the step there as the maximum divided by 15, with a floor of 1. A maximum of 15 gives 1, 150 gives 10, and 7 would divide to 0 without the floor. Integer division means a maximum of 25 also gives 1, which makes for finer steps than on the others; I accept that over skipping levels on a fairly short range.

Mute needs different treatment in each direction. Turning up should count from the saved level, so with a maximum of 15 and a mute at 7, one step up gives 8 instead of the 1 a caller reaches today. Turning down while muted should do nothing at all. Passing 0 to setVolume would look harmless, since the stream is already at 0, but it would drop the saved 7 and quietly break the next unmute. So that case returns before setVolume is called.

savedVolume can also outlive the mute it belongs to, for instance if the hardware keys raise the stream from outside. I therefore trust it only when the stream really reads 0. If it holds 7 but the stream is now at 3, one step down on a maximum of 15 gives 2, counted from what is heard. If nothing is saved and the level is 0, one step up simply gives 1.

At the ends I clamp, because setVolume ignores a value outside the range, and a press near the top would then have no effect. With a maximum of 150 and a level of 145, one step up computes 155 and settles at 150; from 40, five steps down computes -10 and settles at 0. The product is taken as a long so that a huge step count cannot wrap round and move the volume the wrong way. Zero steps returns at once, which also keeps it from disturbing a mute.

Nothing existing changes its signature or result, so the remote service keeps working as it is; offering steps to remote clients would be separate work on that interface. The comment on savedVolume should mention its second use. Tests should pin down the step for maxima of 7, 15 and 150, clamping at both ends, a step up from a mute at 7, and above all that a step down during a mute still lets unmute return to 7. A case with a stale saved level and a nonzero stream is worth having too.

@@ -22,6 +22,11 @@
     private static final String TAG = "";
 
     /**
+     * Roughly how many adjustVolume steps cover the whole range. A shorter range moves by 1.
+     */
+    private static final int STEP_COUNT = 15;
+
+    /**
      * Created when the class initializes, so App.getContext() must already return a context by the
      * time of the first getInstance call.
      */
@@ -30,13 +35,18 @@
     private AudioManager audioManager;
 
     /**
-     * -1 means no level is saved. Any other value is the level to restore on unmute.
+     * -1 means no level is saved. Any other value is the level to restore on unmute, and the level
+     * adjustVolume counts from when it turns a muted stream up.
      */
     private int savedVolume = -1;
     /**
      * Read once in init and returned by getMaxVolume without asking the system again.
      */
     private int maxVolume;
+    /**
+     * How many levels one adjustVolume step moves. Derived from maxVolume in init.
+     */
+    private int volumeStep;
 
     private VolumeManager() {
         init(App.getContext());
@@ -55,6 +65,8 @@
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A maximum of 15 gives a step of 1, and a maximum of 150 gives a step of 10.
+        volumeStep = Math.max(1, maxVolume / STEP_COUNT);
     }
 
     /**
@@ -130,6 +142,33 @@
     }
 
     /**
+     * 按步调节音量，结果限制在 0 - getMaxVolume 之间
+     *
+     * @param steps 正数 - 调大，负数 - 调小，0 - 无操作
+     */
+    public void adjustVolume(int steps) {
+        if (steps == 0) {
+            return;
+        }
+
+        int volume = getVolume();
+        // The stream can be raised outside this class after a mute, so savedVolume counts only
+        // while the level is still 0.
+        if (volume == 0 && savedVolume >= 0) {
+            if (steps < 0) {
+                // setVolume(0) would discard savedVolume and break the later unmute.
+                Logger2.log(TAG, "静音中，无需调小音量");
+                return;
+            }
+            volume = savedVolume;
+        }
+        // setVolume ignores out-of-range values, so the target is clamped first. The long keeps a
+        // huge step count from overflowing.
+        long target = volume + (long) steps * volumeStep;
+        setVolume((int) Math.max(0, Math.min(getMaxVolume(), target)));
+    }
+
+    /**
      * 设置音量
      *
      * @param newVolume 范围 0 - getMaxVolume
